An e-mail typed into the contact row of the preferences list is lost when the row is bound again, for example after a refresh of the list. The field goes back to the e-mail of the contract, and OnTextChangedListener receives that old e-mail as if the user had typed it. Binding the same contract e-mail again should keep the typed text in the field and report nothing. If the contract brings a different e-mail, that one should still be shown and reported as it is today. Otherwise users lose their input without noticing.

On every bind, onBindingItemData sets itemData, detaches emailWatcher from mEtEmail, attaches it again at once, and only then calls executePendingBindings at the end. The layout probably fills mEtEmail from itemData, so the contract's e-mail goes into the field during that last call, when the watcher is already listening. The watcher cannot tell this write from typing. It compares the text with reportedEmail and nothing else.

Take an adapter created with localEmail "old@mail" and a contract that carries the same e-mail. The first bind writes "old@mail", which equals reportedEmail, so nothing is reported. The user types "new@mail" and the watcher reports it. Now the row is bound again with the same contract. Under the present lines the field is overwritten with "old@mail", which differs from reportedEmail, so OnTextChanged receives "old@mail". Both the screen and the listener have silently gone back to the old value.

Only moving executePendingBindings ahead of addTextChangedListener would be the smallest change, but it makes matters worse. The field would still show "old@mail" while the listener's last value stayed "new@mail", so the two would disagree. The typed text has to be put back, and for that the adapter must remember it. Writing it into the PreferenceContract is the other possibility, but that would alter the caller's data before anything is saved, so I keep the state in the adapter.

Two values are enough. boundEmail is what the contract last put into the field, and typedEmail is what the user entered over it, or null if there is nothing. The watcher is detached before the bindings run and attached after the field has settled, so text coming from the bind itself never lands in typedEmail. After executePendingBindings I read the field. If the text equals boundEmail and there is a typed text, I restore the typed text. In the example the second bind reads "old@mail", finds "new@mail" in typedEmail and shows that. Nothing is reported, because the listener already has "new@mail".

A contract with another e-mail must still win. If the bind brings "third@mail", this differs from boundEmail, so boundEmail takes it, typedEmail becomes null, and the listener gets "third@mail" just as it does now. If a save has gone through and the contract comes back with "new@mail", that text becomes boundEmail and is not reported again, since reportedEmail already holds it.

One detail of today's reporting needs care. The watcher only fires when the bind really changes the field. If the contract has no e-mail and the field is already empty, data binding most likely leaves the field alone, and no empty text is reported even when localEmail is not empty. Reporting unconditionally after the bind would add a new callback there. So I read the field's text before the bindings run and report only when the bind has changed it. An erased e-mail is an empty string in typedEmail, not null, so a deliberately emptied field also survives a rebind.

Both the watcher and the bind now need the comparison with reportedEmail, so it moves into one private function and each different text is still reported only once. The click listener on mCheckBox keeps its place before executePendingBindings. The fragment that creates this adapter needs no change to its call. It still has to be checked that it does not rebind the same contract on purpose to discard what was typed, because that would no longer work. Restoring with setText probably moves the cursor to the start, which the overwrite does today as well.

Tests should pin down a rebind with the same contract after typing, the same case with an emptied field, and a rebind with a different contract e-mail. Each should check the field's text and the exact calls to OnTextChanged. A first bind with an empty contract e-mail and a non-empty localEmail should produce no call.

@@ -31,13 +31,22 @@
      */
     private var reportedEmail = localEmail
 
+    /**
+     * The e-mail the contract last put into the field, null until the row is first bound.
+     */
+    private var boundEmail: String? = null
+
+    /**
+     * The text typed over boundEmail, null while there is none. It is shown again when the row
+     * is rebound with the same e-mail, and dropped when the contract brings another one.
+     */
+    private var typedEmail: String? = null
+
     private val emailWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             val text = s?.toString().orEmpty()
-            if (text != reportedEmail) {
-                reportedEmail = text
-                onTextChangedListener?.OnTextChanged(text)
-            }
+            typedEmail = text
+            reportEmail(text)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -55,14 +64,35 @@
         position: Int
     ) {
         itemBinding?.itemData = item
-        // Removed first, so rebinding the row never adds a second watcher.
-        itemBinding?.mEtEmail?.run {
-            removeTextChangedListener(emailWatcher)
-            addTextChangedListener(emailWatcher)
-        }
+        // Detached until the contract is bound, so its e-mail is not taken for typed text.
+        val emailField = itemBinding?.mEtEmail
+        emailField?.removeTextChangedListener(emailWatcher)
+        val previousEmail = emailField?.text?.toString().orEmpty()
         itemBinding?.mCheckBox?.setOnClickListener {
             onItemChooseListener?.choose(item, position, it)
         }
         itemBinding?.executePendingBindings()
+        emailField?.run {
+            val contractEmail = text?.toString().orEmpty()
+            val keptEmail = typedEmail
+            if (keptEmail != null && contractEmail == boundEmail) {
+                setText(keptEmail)
+            } else {
+                boundEmail = contractEmail
+                typedEmail = null
+                // Only a text that the binding has really changed counts as a new one.
+                if (contractEmail != previousEmail) {
+                    reportEmail(contractEmail)
+                }
+            }
+            addTextChangedListener(emailWatcher)
+        }
+    }
+
+    private fun reportEmail(email: String) {
+        if (email != reportedEmail) {
+            reportedEmail = email
+            onTextChangedListener?.OnTextChanged(email)
+        }
     }
 }
